When a row assertion in the playlist adapter test fails, the output often says nothing useful. A missing row or view shows up as a bare NullPointerException inside the lookup helpers. A missing typeface or drawable crashes before its assertion runs. Visibility checks report only "expected:<4> but was:<0>", with no row or property named. Anyone changing the adapter or the row layout should be able to tell from the failure which row and which view went wrong. The test should keep every check it makes today and fail with messages that say what was expected.

The test builds a three-track playlist, binds it into a RecyclerView and reads the laid-out children through two helpers. title(row) and icon(row) call recycler.getChildAt(row).findViewById(...) and cast the result. The row description is read the same way, inline in the first test. If the adapter binds fewer rows than expected, getChildAt returns null and the helper throws a NullPointerException. If the layout passed to PlaylistAdapter lacks an id, findViewById returns null and the NPE comes from the caller. If the id exists on a view of the wrong type, the result is a ClassCastException. None of these say which row or which view was at fault.

The assertions have the same gap. Every assertEquals has no message. The first test checks the view count, two texts, a typeface style, two visibilities and a drawable resource id. Visibility constants are plain ints, so a failure reads "expected:<0> but was:<4>" and you have to remember which constant is which. There are also two hidden crash points. title(1).getTypeface() can be null when no typeface was set, and icon(1).getDrawable() can be null when no image was set. Either one turns a clear failure, such as "the current row was not made bold" or "no pause icon", into an NPE inside getStyle() or shadowOf().

I want every lookup to go through one place that fails with context. A row(int) helper asserts that the position is within recycler.getChildCount(). Its message gives both the position and the actual count. A generic view(row, id, name, type) helper finds the view, asserts that it is not null with a message naming the row and the view, and checks the type with isInstance before casting. title, icon and a new description helper then become one-liners. The inline description lookup in the first test goes away, so all three views are found the same way.

I looked at wrapping the lookups in try/catch and rethrowing with a message. That hides where the failure came from and is not the style of this file. It already leans on JUnit assertions, so assertNotNull and assertTrue with messages fit better. They only need two more static imports next to assertEquals. Adding messages does not drop or loosen any check. The same values are compared and the test only gains the not-null, row-range and type checks.

Each assertEquals gets a short message naming the row and the property, such as "row 1 icon visibility" or "one row per track in the resource arrays". Before reading the typeface style I assert that title(1).getTypeface() is not null. Before calling shadowOf I assert that the drawable is not null. The second test gets the same treatment for its row count, the URI fallback title and the invisible icon.

Two examples show the difference. Suppose setPlaylist stopped triggering a rebind, so the recycler still held three children after the idle. Today the count check reports "expected:<1> but was:<3>". With the change it first says the replaced playlist should give a single row. Now suppose the rebind left no children at all and the count check were skipped. title(0) would call getChildAt(0), get null and throw an NPE. The new helper fails with "row 0 is not laid out; the recycler has 0 children". Likewise, if the paused icon were left invisible, the check reads "expected:<0> but was:<4>" today. With the change the same numbers come after "row 1 icon visibility".

The class comment says that title() and icon() find views in the laid-out child at a row position. That stays true, but it should now also say that the lookups fail with a message naming the row and the view when either is missing. I update it to cover the description helper too. The names of the existing helpers stay, and nothing outside this test class refers to them.

For edge cases, row() also rejects negative positions, because getChildAt would quietly return null for them as well. The type check uses getSimpleName on both classes, so a layout that puts a plain View under title_text gets a clear message instead of a cast error. The passing path is unchanged. Each helper returns the same view the old direct calls returned, so every comparison sees the same values as before.

@@ -2,12 +2,15 @@
  * Renders PlaylistAdapter in a RecyclerView inside a set-up Activity and checks what the rows
  * show. The constructor builds the playlist from the Audio455676 resource arrays and marks index 1
  * current and paused. It attaches the adapter with callbacks that do nothing, then idles the main
- * looper so the rows are laid out and bound before any test reads them. title() and icon() find
- * views in the laid-out child at a row position.
+ * looper so the rows are laid out and bound before any test reads them. title(), description()
+ * and icon() find views in the laid-out child at a row position, and fail with a message naming
+ * the row and the view when either is missing.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,25 +46,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private View row(int row) {
+		assertTrue("row " + row + " is not laid out; the recycler has " + recycler.getChildCount() + " children",
+				row >= 0 && row < recycler.getChildCount());
+		return recycler.getChildAt(row);
+	}
+
+	private <T extends View> T view(int row, int id, String name, Class<T> type) {
+		View view = row(row).findViewById(id);
+		assertNotNull("row " + row + " has no " + name + " view", view);
+		assertTrue("row " + row + " " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	private TextView title(int row) {
-		return (TextView) recycler.getChildAt(row).findViewById(R.id.title_text);
+		return view(row, R.id.title_text, "title_text", TextView.class);
+	}
+
+	private TextView description(int row) {
+		return view(row, R.id.description_text, "description_text", TextView.class);
 	}
 
 	private ImageView icon(int row) {
-		return (ImageView) recycler.getChildAt(row).findViewById(android.R.id.icon);
+		return view(row, android.R.id.icon, "icon", ImageView.class);
 	}
 
 	@Test
 	public void rowsShowTheTracksAndMarkTheCurrentOne() {
 		// One row for each of the three tracks in the resource arrays.
-		assertEquals(3, recycler.getChildCount());
-		assertEquals("O Come, All Ye Faithful", title(1).getText().toString());
-		assertEquals("Adeste Fideles, 18th century",
-				((TextView) recycler.getChildAt(1).findViewById(R.id.description_text)).getText().toString());
-		assertEquals(Typeface.BOLD, title(1).getTypeface().getStyle());
-		assertEquals(View.VISIBLE, icon(1).getVisibility());
-		assertEquals(android.R.drawable.ic_media_pause, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, icon(0).getVisibility());
+		assertEquals("one row per track in the resource arrays", 3, recycler.getChildCount());
+		assertEquals("row 1 title", "O Come, All Ye Faithful", title(1).getText().toString());
+		assertEquals("row 1 description", "Adeste Fideles, 18th century", description(1).getText().toString());
+		assertNotNull("row 1 title has no typeface, so the current row cannot be bold", title(1).getTypeface());
+		assertEquals("row 1 title style (current row should be bold)", Typeface.BOLD, title(1).getTypeface().getStyle());
+		assertEquals("row 1 icon visibility (current and paused)", View.VISIBLE, icon(1).getVisibility());
+		assertNotNull("row 1 icon has no drawable, expected the pause icon", icon(1).getDrawable());
+		assertEquals("row 1 icon drawable", android.R.drawable.ic_media_pause, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
+		assertEquals("row 0 icon visibility (not current)", View.INVISIBLE, icon(0).getVisibility());
 	}
 
 	@Test
@@ -72,8 +94,8 @@
 		adapter.setPlaylist(new Playlist.PlaylistExpander("Other", null)
 				.addTracks(new String[] { "carol.ogg" }, new String[] { "" }, new String[] { "" }, new String[] { "asset" }).build());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, recycler.getChildCount());
-		assertEquals("carol.ogg", title(0).getText().toString());
-		assertEquals(View.INVISIBLE, icon(0).getVisibility());
+		assertEquals("the replaced playlist should give a single row", 1, recycler.getChildCount());
+		assertEquals("row 0 title of an untitled track should be its URI", "carol.ogg", title(0).getText().toString());
+		assertEquals("row 0 icon visibility (no current track)", View.INVISIBLE, icon(0).getVisibility());
 	}
 }
